When the presenter is asked for more than one agreement in quick succession, every reply still reaches the view, in whatever order the network returns them. A slow answer to an earlier request can therefore replace the content the user asked for last, or show an error for a request the user has already moved past. Since all four requests report through the same success callback, the view cannot tell the replies apart. Only the most recent request should decide what the view shows. The loading indicator must still be hidden once for every time it was shown.

Each of the four request methods has the same shape. It returns if no view is attached, calls showLoading, asks the model for an AgreementBeen, and subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. The success consumer calls onAgreementSuccess and then hideLoading. The error consumer calls onError and then hideLoading. Because nothing records which request a reply belongs to, every reply that arrives is handed to the view.

The presenter's own comments already admit this. The userAgreement method says that if two of these requests run at once, both replies land in onAgreementSuccess in whatever order they complete. The class header says the callback does not say which request answered. Put together, the content on screen is whatever reply arrived last, not the one asked for last. That is the bug. A user who taps privacy and then service ends up seeing privacy if the privacy reply is the slower one. The same applies to agreement(html) when it is called again with a different type before the first call has returned.

Take privacyAgreement followed quickly by serviceAgreement, where the service reply arrives first. Today showLoading runs twice. The service reply calls onAgreementSuccess with the service text and calls hideLoading. Then the privacy reply calls onAgreementSuccess with the privacy text and calls hideLoading. The view ends on the privacy text. If the privacy request fails instead, the view receives onError after it has already shown the correct service text. Both outcomes are wrong in the same way: a superseded request still changes the screen.

My fix is to give the presenter one counter, requestSeq, shared by all four methods. This matches the shared callback: the view has one slot for agreement content, so there is one notion of "latest". Each method takes final int seq = ++requestSeq right after showLoading. Both consumers then compare seq with requestSeq. Only when they are equal does the reply reach onAgreementSuccess or onError. hideLoading is called either way.

Keeping hideLoading outside the check matters because of the pairing the header promises, where each showLoading is matched by one hide. A stale reply still corresponds to a showLoading that ran. If its hide were skipped, the indicator count would drift. In the example above, the new code gives privacy seq 1 and service seq 2. The service reply passes the check, so the view gets the service text and one hide. The late privacy reply, with seq 1 against requestSeq 2, is not delivered but still triggers one hide. That is two shows and two hides, and the view ends on the service text.

A stale error is suppressed in the same way as a stale success. An error from a request the user has already replaced says nothing about what is on screen now. Reporting it would show a failure message next to correct content. If the latest request itself fails, seq equals requestSeq and onError is delivered exactly as before.

I considered giving each method its own counter. That would stop two privacyAgreement replies from overtaking each other, but not a privacy reply overtaking a service reply, and that second case is the one the shared callback makes dangerous. I also considered disposing the previous subscription when a new request starts. The subscriptions go through bindAutoDispose with the result of as(...), and the presenter keeps no handle on them. Holding and cancelling those handles would change how the requests tie into the view's lifecycle. A sequence check leaves the subscription chain exactly as it is and affects only what reaches the view.

The counter is incremented only after the isViewAttached check. A call made while detached is still dropped with no callback, as the agreement comment says, and it does not invalidate a request already in flight. Threading should be simple. The request methods are called from activities, and the consumers run after Flo_io_main, which probably observes on the main thread. Reads and writes of requestSeq are therefore probably all on one thread, and a plain int field is enough without volatile or an atomic. This assumption should still be checked against RxScheduler.

Callers see no change when they issue one request at a time. AgreementActivity calls agreement with the type or "0". UserAgreementActivity calls privacyAgreement, serviceAgreement or userAgreement. In the single-request case seq always equals requestSeq, so the same callbacks fire in the same order: onAgreementSuccess before hideLoading, or onError before hideLoading. The only visible difference is that a reply overtaken by a newer request no longer reaches onAgreementSuccess or onError.

Some comments become false and need fixing. The userAgreement comment about both replies landing in whatever order must now say that only the latest request's reply is delivered. The class header should state the same rule and note that the hide still happens for stale replies. The comment on the field needs a companion that explains the counter. The agreement method's comments about ordering and about mirroring the success branch stay true, because the delivered branch still calls the view before hideLoading.

The change touches the header comment, the field area, and each of the four request methods. Every one of these follows the same rule, so no method is left delivering stale replies. I write the check out in each consumer rather than pulling the subscription into a shared helper. That keeps the file's existing repetition and style and limits the fix to its purpose.

A test should drive two requests with controllable model results. It should complete them out of order and assert that onAgreementSuccess is called once, with the second request's bean, and that hideLoading is called twice. A second case should fail the first request after the second has succeeded and assert that onError is never called. A third should check that a single request still produces onAgreementSuccess followed by one hideLoading, and a single failing request still produces onError followed by one hideLoading.

@@ -5,6 +5,8 @@
  * view's bindAutoDispose converter. Every outcome, success or error, ends in hideLoading, so each
  * showLoading is matched by one hide. All four requests deliver an AgreementBeen to the same
  * onAgreementSuccess callback, so the callback itself does not say which request answered.
+ * Because of that, only the reply to the most recent request reaches onAgreementSuccess or
+ * onError; a reply overtaken by a newer request is dropped but still ends in hideLoading.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -22,6 +24,12 @@
      */
     private AgreementContract.Model model = new AgreementModel();
 
+    /**
+     * Number of the most recent request, shared by all four requests because they share one
+     * callback. A reply is handed to the view only while its own number is still the latest.
+     */
+    private int requestSeq;
+
     @Override
     public void agreement(String html) {
         // The check comes before showLoading so that no indicator is shown that nothing would
@@ -30,6 +38,8 @@
             return;
         }
         mView.showLoading();
+        // Taken after the attach check so that a dropped call does not supersede a live request.
+        final int seq = ++requestSeq;
         // html goes to the model as given; the presenter neither checks nor reads it.
         model.agreement(html).compose(RxScheduler.<AgreementBeen>Flo_io_main())
                 .as(mView.<AgreementBeen>bindAutoDispose())
@@ -37,8 +47,11 @@
                     @Override
                     public void accept(AgreementBeen agreementBeen) throws Exception {
                         // The result reaches the view before hideLoading, so the view still sees
-                        // the loading state while it handles the agreement.
-                        mView.onAgreementSuccess(agreementBeen);
+                        // the loading state while it handles the agreement. A reply to a request
+                        // that a newer one has replaced is not delivered, but still hides.
+                        if (seq == requestSeq) {
+                            mView.onAgreementSuccess(agreementBeen);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -46,7 +59,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure goes to the shared onError and then hides the indicator,
                         // mirroring the success branch.
-                        mView.onError(throwable);
+                        if (seq == requestSeq) {
+                            mView.onError(throwable);
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -58,20 +73,25 @@
             return;
         }
         mView.showLoading();
-        // Same flow as agreement but with no input. If two of these requests run at once, both
-        // replies land in onAgreementSuccess in whatever order they complete.
+        // Same flow as agreement but with no input. If several requests run at once, only the
+        // reply to the latest one reaches the view, whatever order they complete in.
+        final int seq = ++requestSeq;
         model.userAgreement().compose(RxScheduler.<AgreementBeen>Flo_io_main())
                 .as(mView.<AgreementBeen>bindAutoDispose())
                 .subscribe(new Consumer<AgreementBeen>() {
                     @Override
                     public void accept(AgreementBeen agreementBeen) throws Exception {
-                        mView.onAgreementSuccess(agreementBeen);
+                        if (seq == requestSeq) {
+                            mView.onAgreementSuccess(agreementBeen);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (seq == requestSeq) {
+                            mView.onError(throwable);
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -85,18 +105,23 @@
         mView.showLoading();
         // privacyAgreement and serviceAgreement repeat this flow exactly; only the model method
         // called differs.
+        final int seq = ++requestSeq;
         model.privacyAgreement().compose(RxScheduler.<AgreementBeen>Flo_io_main())
                 .as(mView.<AgreementBeen>bindAutoDispose())
                 .subscribe(new Consumer<AgreementBeen>() {
                     @Override
                     public void accept(AgreementBeen agreementBeen) throws Exception {
-                        mView.onAgreementSuccess(agreementBeen);
+                        if (seq == requestSeq) {
+                            mView.onAgreementSuccess(agreementBeen);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (seq == requestSeq) {
+                            mView.onError(throwable);
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -108,18 +133,23 @@
             return;
         }
         mView.showLoading();
+        final int seq = ++requestSeq;
         model.serviceAgreement().compose(RxScheduler.<AgreementBeen>Flo_io_main())
                 .as(mView.<AgreementBeen>bindAutoDispose())
                 .subscribe(new Consumer<AgreementBeen>() {
                     @Override
                     public void accept(AgreementBeen agreementBeen) throws Exception {
-                        mView.onAgreementSuccess(agreementBeen);
+                        if (seq == requestSeq) {
+                            mView.onAgreementSuccess(agreementBeen);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (seq == requestSeq) {
+                            mView.onError(throwable);
+                        }
                         mView.hideLoading();
                     }
                 });
